The condition editor dialog traps D-pad focus in the tab strip. When up or down is pressed there, the listener always consumes the key, even if nothing ends up focused. Hidden dialog buttons or a container whose rows are layouts wrapping focusable fields leave focus where it was, and the dialog's own navigation never gets a chance to move it. Down also skips children that are not focusable themselves but hold focusable fields.

Up and down should land on a real target. When no target accepts focus, the key should go to the dialog's normal navigation.

Today the listener takes over D-pad up (19) and down (20) whenever the focused view sits inside the host's tabsScroll and no index is locked. Both branches end in an unconditional return true. The only early exits before that are for auto-repeat events and for the case where focus is not in the tab scroller. So once a fresh up or down press reaches target selection, the key is consumed whether or not focus moved.

The up branch fetches the neutral button (-3). If that is null or not VISIBLE it falls back to the positive button (-1), but it never checks the positive button's visibility. It then calls requestFocus and ignores the boolean result. If the positive button is gone as well, requestFocus has nothing to focus and returns false. The branch still returns true, so the press is swallowed and focus stays on the tab.

The down branch copies the container's children into a list and picks the first one where isFocusable() is true and visibility is 0. That test is too narrow for a container of rows. A row is commonly a layout that is not focusable itself but holds an EditText or a spinner. Such a row is skipped. If every child looks like that, childAt stays null and the branch returns true without moving anything. Even when a child is found, the requestFocus result is ignored.

Both problems have one root cause: the code decides that a target exists and then assumes focus moved, instead of asking the view. I want each candidate to be tried in order, with requestFocus's return value deciding whether we are done. When every candidate refuses, the method should return false. That matches the header comment's promise that keys the listener cannot act on are left to the dialog.

For the container children I will use hasFocusable() instead of isFocusable(). hasFocusable() is true when the view is focusable itself or has a reachable focusable descendant, which is exactly the row-layout case. requestFocus on a ViewGroup with the default descendant focusability tries the group and then its descendants, so a wrapping row hands focus to its first field. I keep the explicit VISIBLE check next to it so the condition reads the same as the button one.

One alternative the code suggests is to keep the present structure and only widen the isFocusable test. That would still swallow the key whenever requestFocus fails. Another is to walk descendants by hand. That duplicates what requestFocus already does on a group. Small private helpers are the smaller change: one for a dialog button that may be null and must be visible, one for a container child. With them each branch becomes a short sequence of attempts. The local button and childAt variables then have no use, so they go. onKey's signature and the back-key handling stay as they are.

Auto-repeat handling stays where it is. A held key still makes at most one jump, because repeats are consumed before any target is tried. When the first press finds no target and falls through to the dialog, its repeats are consumed only while focus is still inside the tab scroller. Once the dialog's own navigation moves focus out of the tab scroller, the focus check returns false before the repeat check, so further repeats reach the dialog and holding the key keeps moving focus. The check for focus outside the tab scroller is untouched, and so is the locked-index back-key path. The header comment has to be restated, since it describes the old selection rules and not the new fall-through.

Example for down: the container holds a LinearLayout with an EditText inside, then a GONE focusable view. Today the LinearLayout fails isFocusable(), the gone view fails the visibility test, childAt is null, and onKey returns true with focus still on the tab. With the change, the LinearLayout passes hasFocusable(), requestFocus hands focus to the EditText, and onKey returns true. If the only child were a plain TextView that cannot take focus, the new loop finds nothing and returns false, so the dialog's own navigation moves on.

Example for up: the neutral button is GONE and the positive button is also GONE. Today getButton(-1) is non-null, requestFocus returns false, and onKey returns true. With the change, the neutral attempt fails on visibility, the positive attempt fails on visibility too, and onKey returns false. With a visible neutral button, both versions focus it and return true.

Tests should cover several cases. A wrapped focusable field in a non-focusable row receives focus on down. Down and up return false when no child or button can take focus. A hidden neutral button with a visible positive one still focuses the positive button. Repeat events still return true without changing focus. Back while locked must keep consuming both down and up events and clear lockedIndex only on the up event.

@@ -1,8 +1,9 @@
 /*
  * Key listener for the condition editor dialog that lets back cancel a locked state and lets D-pad
- * up and down move focus out of the tab strip. Up jumps to the neutral button or, failing that,
- * the positive one. Down jumps to the first focusable, visible child of the host's container. Any
- * other key is left to the dialog, and so is every key except back while an index is locked.
+ * up and down move focus out of the tab strip. Up jumps to the visible neutral button or, failing
+ * that, the visible positive one. Down jumps to the first visible child of the host's container
+ * that is focusable or holds a focusable descendant. When no target accepts the focus, the key is
+ * left to the dialog, as is any other key and every key except back while an index is locked.
  */
 package app.appcache;
 
@@ -52,22 +53,18 @@
             if (focused == null) {
                 return false;
             }
-            View button;
             if (i == 19) {
                 // Auto-repeat events are consumed without moving focus, so holding the key makes
                 // only one jump.
                 if (keyEvent.getRepeatCount() != 0) {
                     return true;
                 }
-                button = this.dialog.getButton(-3);
-                if (button == null || button.getVisibility() != View.VISIBLE) {
-                    button = this.dialog.getButton(-1);
-                }
-                if (button == null) {
+                if (focusIfVisible(this.dialog.getButton(-3))) {
                     return true;
                 }
-                button.requestFocus();
-                return true;
+                // If the positive button does not take the focus either, false hands the key to
+                // the dialog's own navigation.
+                return focusIfVisible(this.dialog.getButton(-1));
             } else if (keyEvent.getRepeatCount() != 0) {
                 return true;
             } else {
@@ -79,23 +76,27 @@
                     int index = ((IntIterator) iterator).nextInt();
                     arrayList.add(this.host.container.getChildAt(index));
                 }
-                // First focusable and visible child gets the focus
-                View childAt = null;
+                // Children are tried in order until one accepts the focus. If none does, false
+                // hands the key to the dialog's own navigation.
                 for (Object child : arrayList) {
-                    View childView = (View) child;
-                    if (childView.isFocusable() && childView.getVisibility() == 0) {
-                        childAt = childView;
-                        break;
+                    if (focusChild((View) child)) {
+                        return true;
                     }
                 }
-                button = childAt;
-                if (button == null) {
-                    return true;
-                }
-                button.requestFocus();
-                return true;
+                return false;
             }
         }
     }
 
+    // A dialog button is a target only while it is shown, and only if it actually takes the focus.
+    private static boolean focusIfVisible(View view) {
+        return view != null && view.getVisibility() == View.VISIBLE && view.requestFocus();
+    }
+
+    // A container child is a target when it is shown and is focusable itself or holds a focusable
+    // descendant; requestFocus on a group hands the focus on to that descendant.
+    private static boolean focusChild(View view) {
+        return view.getVisibility() == View.VISIBLE && view.hasFocusable() && view.requestFocus();
+    }
+
 }
